Bookmark search probably runs again as the user types, which makes it the query most worth speeding up. The tests would not protect such work. The direct searches only count rows, so a search that returns the wrong bookmark still passes, and they run against two bookmarks, too few to show a mistake in narrowing or ordering. We want the tests to pin which bookmarks come back and in what order, on a long list as well as a short one, and after an edit or a changed search. Only the tests should change, and no existing check may be weakened.

The bookmark search is the hot path here: it is a substring match over two fields, and the screen most likely repeats it whenever the search text changes. The query itself lives in `CastDatabase`, so I can't make it faster from this test class. What I can do is make it safe to speed up. An index, a cached list or narrowing from the previous answer are the obvious ways to do that, and each can go wrong by returning slightly different rows.

The present direct checks are weak against that kind of mistake. `searchBookmarks("video")` and `searchBookmarks("NEWS")` are each compared with a size of 1. The comment explains which row each one is meant to hit, but the assertion never looks at the row.

Take "video" as an example. The correct answer is the row titled Alpha, because only its address contains that word. If a reworked query returned Zeta news instead, the present line would still compare 1 with 1 and pass. With the titles compared, the expected list is Alpha alone, the actual list is Zeta news alone, and the test fails with both printed. A list comparison also fixes the size, so nothing the old lines checked is lost. The comment says each query counts one row, so it needs to say finds.

The second weakness is scale. With two rows, ordering comes down to a single comparison, and a query can hardly be selective. A limit on the number of results, or a narrowing step that keeps too many rows, would go unnoticed. So I want a case with 200 rows, inserted out of title order. Stepping by 7 modulo 200 visits every number once, because the two share no factor, and it keeps the data identical from run to run. A random shuffle would give the same coverage, but its failures would be harder to repeat.

For the expected answers I prefer a plain scan in the test over long literal lists. The scan lower-cases the query, title and address, keeps a row if either field contains the query, and sorts the titles. It is slow and obvious, which is what a reference for a quicker query ought to be. Titles start with Clip or Page followed by a three-digit number, so sorting them as Java strings should agree with the database ordering whether or not the latter ignores case.

The queries follow somebody typing page one letter at a time. The first letter matches all 200 rows, since both Clip and Page contain a p. The second letter cuts the answer to the Page rows. The numbers run from 100 to 299 and 66 of them are multiples of three, which become clips, so "pa" must give 134 titles in order. On the two-row data, the same sort of query could only ever separate one row from the other.

The remaining queries cover the address. Odd numbers have an upper-case ODD in their address, so "odd" has to ignore case and return 100 rows. The query "/10" matches only the end of the addresses for 100 to 109, which gives ten. A word that appears nowhere must give an empty list. I also assert the three counts as fixed numbers, because a scan and a query that share the same misunderstanding would otherwise agree with each other.

Replacement by id deserves the same care, because stale search data is the classic fault of a cached or indexed search. At present the second test checks that two rows remain and that the first has the new title and address. It doesn't check that the row kept its id or that the old text has stopped matching. After the change to Beta, searching for alpha or video should find nothing, while NEWS should still find Zeta news. In the long list I move the row whose address ends in 150 to a title that sorts first, then check that the total is still 200, that the new title leads, and that "/150" finds nothing.

The screen has a similar gap. After a query that matches nothing, the test checks only that the text Edited is gone, so a different row left behind would pass. Requiring that no `bookmark_title` is present at all closes that. At the end, the test checks that Two is absent after an edit under the search for one, and a list that had gone entirely blank would satisfy that too. Checking that One is still there tells a kept filter from an empty screen.

I then change the search to two while that filtered list is showing. The expected result is the reverse: Two appears and One disappears. That matters for an implementation that narrows from its previous answer, since the rows left after one don't include Two. It assumes the search field is still open after the edit is confirmed, which is probably so given that the filter is kept, but it has to be confirmed when the test runs.

I considered a time limit on the long search and decided against it. It would depend on the machine, and JUnit's timeout parameter moves the test body to another thread, which sits badly with Robolectric. A slow build would then look like a fault in the search. Correct answers can be checked the same way everywhere, while speed is better measured separately by whoever changes the query.

Two limits remain. I leave out percent signs and underscores in queries, because whether the database treats them as wildcards still has to be checked, and this is not the place to decide it. The 200 inserts also add a little work to the test run, which I accept: the number is large enough to make ordering and narrowing meaningful and small enough to stay modest. The class comment should mention the long-list case so the reason for the reference scan is clear to the next reader.

@@ -4,7 +4,8 @@
  * gate, then adds it from the browser's current page, edits, searches, opens and deletes it. It
  * then checks that an edit made from a filtered list keeps the filter. The second test calls
  * searchBookmarks and insertBookmark without the UI to fix matching, ordering and replacement by
- * id.
+ * id. The third test repeats those queries over a long list and compares each answer with a plain
+ * scan of the same rows, so that a quicker query cannot change what the user finds.
  */
 package com.gardelia.video.castitall;
 
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** Bookmarks from the drawer; premium-gated add, edit, search, open, delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,7 @@
         // so matching ignores case.
         host.act("type search_src_text nothing like it");
         assertNull(host.find("Edited"));
+        assertNull("no other row is left either", host.find("bookmark_title"));
         host.act("type search_src_text EDIT");
         assertNotNull(host.find("Edited"));
 
@@ -88,6 +93,12 @@
         popup(host, R.id.edit_bookmark);
         host.act("click OK");
         assertNull("an edit keeps the search", host.find("Two"));
+        assertNotNull("the match is still listed", host.find("One"));
+
+        // "Two" is not among the rows shown for "one", so a new query has to look at all rows again.
+        host.act("type search_src_text two");
+        assertNotNull(host.find("Two"));
+        assertNull(host.find("One"));
     }
 
     @Test
@@ -100,10 +111,10 @@
         assertEquals(2, all.size());
         // "Alpha" sorts before "Zeta news", so index 0 is the row inserted second.
         assertEquals("Alpha", all.get(0).getValue()); // ordered by title
-        // Each query counts one row: "video" hits only Alpha's upper-case address and "NEWS" only
+        // Each query finds one row: "video" hits only Alpha's upper-case address and "NEWS" only
         // the first row, so both fields are searched and case is ignored.
-        assertEquals(1, CastDatabase.searchBookmarks("video").size());
-        assertEquals(1, CastDatabase.searchBookmarks("NEWS").size());
+        assertEquals(Collections.singletonList("Alpha"), titles("video"));
+        assertEquals(Collections.singletonList("Zeta news"), titles("NEWS"));
         assertEquals(2, CastDatabase.searchBookmarks("").size());
 
         NamedId alpha = all.get(0);
@@ -114,5 +125,65 @@
         assertEquals(2, after.size());
         assertEquals("Beta", after.get(0).getValue());
         assertEquals("http://b.example.com", after.get(0).getName());
+        // The row keeps its id, and neither its old title nor its old address is found any more.
+        assertEquals(alpha.getId(), after.get(0).getId());
+        assertEquals(Collections.emptyList(), titles("alpha"));
+        assertEquals(Collections.emptyList(), titles("video"));
+        assertEquals(Collections.singletonList("Zeta news"), titles("NEWS"));
+    }
+
+    @Test
+    public void aLongListGivesTheSameAnswersAsAPlainScan() throws Exception {
+        browser(new AppHost());
+        int count = 200;
+        List<String[]> rows = new ArrayList<>();
+        // 7 and 200 share no factor, so each number comes up once, and out of title order.
+        for (int i = 0; i < count; i++) {
+            int number = 100 + i * 7 % count;
+            String title = (number % 3 == 0 ? "Clip " : "Page ") + number;
+            String address = (number % 2 == 0 ? "even/" : "ODD/") + number;
+            CastDatabase.insertBookmark(title, address);
+            rows.add(new String[] {title, address});
+        }
+
+        // "page" letter by letter, then two queries that only addresses match, then a miss.
+        String[] queries = {"p", "pa", "pag", "page", "odd", "/10", "nowhere"};
+        for (String query : queries) {
+            assertEquals("searching for " + query, scan(rows, query), titles(query));
+        }
+        // Fixed counts, so that a mistake shared with the scan does not go unseen.
+        assertEquals(134, titles("page").size());
+        assertEquals(100, titles("odd").size());
+        assertEquals(10, titles("/10").size());
+
+        // An edited row moves to its new place in the order and leaves its old matches.
+        NamedId middle = CastDatabase.searchBookmarks("/150").get(0);
+        CastDatabase.insertBookmark(new NamedId(middle.getId(), "Aardvark", "moved"));
+        assertEquals(count, titles(null).size());
+        assertEquals("Aardvark", titles(null).get(0));
+        assertEquals(Collections.emptyList(), titles("/150"));
+    }
+
+    /** The titles the database finds for a query, in the order it returns them. */
+    private static List<String> titles(String query) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (NamedId found : CastDatabase.searchBookmarks(query)) {
+            titles.add(found.getValue());
+        }
+        return titles;
+    }
+
+    /** The sorted titles of the rows whose title or address contains the query in any case. */
+    private static List<String> scan(List<String[]> rows, String query) {
+        String wanted = query.toLowerCase(Locale.ROOT);
+        List<String> titles = new ArrayList<>();
+        for (String[] row : rows) {
+            if (row[0].toLowerCase(Locale.ROOT).contains(wanted)
+                    || row[1].toLowerCase(Locale.ROOT).contains(wanted)) {
+                titles.add(row[0]);
+            }
+        }
+        Collections.sort(titles);
+        return titles;
     }
 }
